Every fee in a fee row arrives as text, so each screen that wants to total or compare installation, logistics or sleeve charges has to parse the strings itself. A missing, blank or malformed value then fails with a parse exception far from where the data came in. Each row should also be able to give its six fee values as exact decimal amounts. A value that is absent or not a number should come back as a plain "no amount", not an exception. The existing string getters and the JSON shape must stay exactly as they are.

Each DataBean row holds ten String fields. Six of them are money: installation_fee_square, installation_fee, logistics_fee_square, logistics_fee, sleeve_logistics_fee and sleeve_installation_fee. The class's header comment says plainly that any arithmetic needs parsing by the caller. It also says a missing or non-numeric value only shows up at that point. So the weakness is already documented. It just isn't addressed. The getters hand back the raw strings, and nothing in the bean can turn them into a number.

I won't change the field types. The bean is filled by Gson straight from the server response. The list of rows is passed to ServerFeeInfoAdapter, and the activity reads getType and getId from the rows. Other code probably also reads the fee getters as strings for display. Switching the fields to a numeric type would change what those getters return. It would also make Gson reject anything the server sends that isn't a clean number. Leaving the fields and their getters alone keeps the stored format and every existing caller intact.

Instead I'll add read-only numeric views next to the string getters, one per fee field. Each one parses its field through a single private static helper. Gson works on fields, not methods, and the helper and the views add no fields. So deserialisation and toString keep behaving exactly as now.

I'll use BigDecimal rather than double. These are prices per square metre and unit prices. A caller summing them should not see binary rounding noise such as 0.1 + 0.2 giving 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. One consequence callers should know: BigDecimal keeps scale. "12.50" parses to 12.50, which is not equals to 12.5, so comparisons should use compareTo.

Failures return null rather than zero. A fee the server left out is not the same as a fee of zero, and substituting zero would quietly understate a total. The helper therefore does three things:
- A null string gives null.
- Otherwise it trims the string and passes it to the BigDecimal string constructor.
- If that throws NumberFormatException, it gives null.

The empty string needs no separate check, because new BigDecimal("") already throws NumberFormatException and so ends up as null. Parsing happens on every call and nothing is cached. A setter call is therefore always reflected by the next read.

Some concrete cases:
- installation_fee "12.5" currently reaches a caller as the text "12.5". The new view gives the BigDecimal 12.5.
- logistics_fee " 8 " today makes Double.parseDouble accept it but Integer.parseInt throw. The view trims it and gives 8.
- sleeve_installation_fee set to "" or "abc" gives null instead of throwing.
- A field never set also gives null.
- Exponent forms such as "1e2" parse to 1E+2, which is numerically 100. I'm fine with that.

The header comment stops being true once rows can parse themselves, so I'll reword it. It should say that the strings are kept as received and that each row also offers decimal views, which are null for missing, blank or non-numeric values. The comment on the sleeve fees stays accurate as it is. The new views carry a short doc comment saying they parse on each call and what null means.

A test should pin down the following. A plain decimal and a padded integer parse to the expected values under compareTo. Null, empty, whitespace-only and alphabetic inputs all give null without throwing. Each of the six views reads its own field and not a neighbour's, which catches copy-paste mistakes between the installation and logistics pairs. Finally, a bean built by Gson from a sample row still prints the same toString output as before.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of fee records: a page number, a page count, a server string and a list of
  * DataBean rows, each holding installation and logistics charges for one type. Every fee in a row
- * is kept as a String, so any arithmetic needs parsing by the caller, and a missing or non-numeric
- * value only shows up at that point. All fields are filled through setters, and setData and
- * getData store and hand back the same list reference.
+ * is kept as the String it was received as; each row also offers BigDecimal views of its six fees,
+ * which come back null when the value is missing, blank or not a number, so callers can check
+ * before doing arithmetic. All fields are filled through setters, and setData and getData store
+ * and hand back the same list reference.
  */
 package com.draderel.doormutual.JavaBean.User;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServerFeeInfoBean
@@ -99,6 +101,40 @@
          */
         private String sleeve_logistics_fee;
         private String sleeve_installation_fee;
+
+        /**
+         * Numeric views of the six fee fields, parsed on each call; null when the stored string
+         * is missing, blank or not a number.
+         */
+        public BigDecimal getInstallationFeeSquareAmount()
+        {
+            return toAmount(installation_fee_square);
+        }
+
+        public BigDecimal getInstallationFeeAmount()
+        {
+            return toAmount(installation_fee);
+        }
+
+        public BigDecimal getLogisticsFeeSquareAmount()
+        {
+            return toAmount(logistics_fee_square);
+        }
+
+        public BigDecimal getLogisticsFeeAmount()
+        {
+            return toAmount(logistics_fee);
+        }
+
+        public BigDecimal getSleeveLogisticsFeeAmount()
+        {
+            return toAmount(sleeve_logistics_fee);
+        }
+
+        public BigDecimal getSleeveInstallationFeeAmount()
+        {
+            return toAmount(sleeve_installation_fee);
+        }
 
         /**
          * Prints all ten fields in declaration order, each quoted, so unset ones show as 'null'.
@@ -219,5 +255,25 @@
         {
             this.sleeve_installation_fee = sleeve_installation_fee;
         }
+
+        /**
+         * Turns a fee string into an amount after trimming it; null, blank and non-numeric
+         * strings give null instead of throwing.
+         */
+        private static BigDecimal toAmount(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
